Restoring a table from its backup fails as soon as the new schema is stricter than the old one. This happens when a NOT NULL column without a default is missing from the backup, or when the backup holds NULL in a column that is now NOT NULL.

Such columns should receive their declared default, or else a neutral value for their type. Primary keys must never be made up, and tables that restore today should restore identically. No real data may be hidden by filler: a restore must stop if the columns cannot be read completely, and names differing only in case must match.

getRestoreQuery asks getIntersectedColumnNames for the columns that the new table and its backup share, and puts that one list on both sides of an INSERT ... SELECT. It works while every column outside the list is nullable or has a default. It knows nothing about constraints, because the PRAGMA TABLE_INFO loop keeps only getString(1), the column name. The declared type, the NOT NULL flag, the default and the primary key flag are in the same rows and are thrown away.

Take a new table T with id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL and temp INTEGER NOT NULL, and a T_BAKUP with id and a nullable name. The present query is INSERT INTO T(id, name) SELECT id, name FROM T_BAKUP. SQLite rejects the first row because temp gets no value, and even without temp it would reject any row whose name is NULL. With the new lines the query is INSERT INTO T(id, name, temp) SELECT id, COALESCE(name, ''), 0 FROM T_BAKUP, and both problems are gone.

I could leave this to each migration, which would write its own INSERT with literals for its new columns. But the utility already reads the schema at run time so that callers need not list columns, and the missing facts are one getter away. INSERT OR IGNORE is worse, because it would skip the offending rows silently. So I keep those PRAGMA fields and the name in a small private ColumnInfo class and let getRestoreQuery build the target names and the source expressions side by side. getColumnNameList stays as a projection of names, so isDuplicatedColumn needs no change, and getIntersectedColumnNames, which the settings migration also calls, keeps its result.

The filler is the declared default when there is one, and otherwise depends on the type: an empty string for text types, an empty blob for BLOB, and 0 for everything else. INT is tested first because SQLite gives INTEGER affinity to any type name that contains it. A column that is absent from the backup but has a default is still left out of the INSERT, since SQLite applies that default itself. COALESCE is used only where the new column is NOT NULL and the backup column is not, so a table whose constraints have not become stricter, and whose column names match exactly, gets the same query text as before. The default goes into COALESCE as the schema text that the PRAGMA reports. That is right for literals and expressions, but a default declared as a bare word would be read as a column name, so migrated schemas should be checked for that.

Primary keys need an exception. An INTEGER PRIMARY KEY that is missing from the backup gets its values from SQLite today, and a constant 0 would collide on the second row. For that reason isRequired is false for every key column. Any other kind of NOT NULL key that the backup lacks still fails, which is correct, because no constant can serve as a unique key.

Filling in values also removes a protection, and this is the part I worry about most. When reading the columns throws, the catch block logs the error and returns the names collected so far. With a truncated backup list, a NOT NULL column without a default makes the INSERT fail today. After this change, the same column would look absent and be filled with 0 while its real values sat in the backup. The hourly migration runs a drop query for the backup after the restore query, so those values would be lost. Therefore getRestoreQuery asks for the exception to be rethrown after logging, while the other readers keep the lenient behaviour.

Letter case can cause the same loss. SQLite treats Temp and temp as one column, but the present comparison does not, so a renamed case would turn real data into filler. The restore now compares names in lowercase. As a side effect, a nullable column whose name changed only in case is copied, where today it is dropped without notice.

If the two tables share no column at all, the present query has empty lists and SQLite refuses it. I keep that outcome by adding filler only when at least one column is shared. Otherwise the restore could create rows made entirely of placeholders and report success.

Tests should run against a real SQLite database, because the constraints are the point. They should pin down the T example with a NULL name, an unchanged schema that yields the old query text, and a missing INTEGER PRIMARY KEY with two rows. They should also cover a declared default replacing NULL, names that differ only in case, and tables with nothing in common. A fake cursor that throws on its second row should make getRestoreQuery throw, while isDuplicatedColumn still finds the first name.

@@ -4,6 +4,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MigrationUtil {
+    private class ColumnInfo(
+        val name: String,
+        val type: String,
+        val isNotNull: Boolean,
+        val defaultValue: String?,
+        val isPrimaryKey: Boolean
+    ) {
+        // Key values must stay unique, so a primary key is never filled in.
+        val isRequired get() = isNotNull && !isPrimaryKey
+
+        // INT comes first because SQLite gives INTEGER affinity to any type name containing it.
+        val fallbackValue
+            get() = defaultValue ?: when {
+                type.contains("INT", ignoreCase = true) -> "0"
+                listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) } -> "''"
+                type.contains("BLOB", ignoreCase = true) -> "x''"
+                else -> "0"
+            }
+    }
+
     fun getDropQuery(tableName: String) = "DROP TABLE IF EXISTS $tableName"
 
     fun getBackupTableQuery(tableName: String) = "ALTER TABLE $tableName RENAME TO ${getBackupTableName(tableName)}"
@@ -16,21 +36,25 @@
 
     fun isDuplicatedColumn(database: SupportSQLiteDatabase, columnName: String, tableName: String) = getColumnNameList(database, tableName).contains(columnName)
 
-    private fun getColumnNameList(database: SupportSQLiteDatabase, tableName: String): List<String> {
-        val list = arrayListOf<String>()
+    private fun getColumnNameList(database: SupportSQLiteDatabase, tableName: String) = getColumnInfoList(database, tableName).map { it.name }
+
+    private fun getColumnInfoList(database: SupportSQLiteDatabase, tableName: String, failOnError: Boolean = false): List<ColumnInfo> {
+        val list = arrayListOf<ColumnInfo>()
         val cursor = database.query("PRAGMA TABLE_INFO($tableName)")
         if (cursor != null) {
             try {
                 cursor.apply {
                     moveToFirst()
                     while (!isAfterLast) {
-                        list.add(getString(1))
+                        list.add(ColumnInfo(getString(1), getString(2).orEmpty(), getInt(3) != 0, getString(4), getInt(5) != 0))
                         moveToNext()
                     }
                 }
             } catch (e: Exception) {
-                // Errors are logged, and any names read before the failure are still returned.
+                // Errors are logged, and any columns read before the failure are still returned
+                // unless the caller needs the complete list.
                 SLog.e("", "${e.localizedMessage}")
+                if (failOnError) throw e
             } finally {
                 cursor.close()
                 SLog.d("", "cursor closed")
@@ -65,12 +89,32 @@
     }
 
     /**
-     * The same column list is used on both sides, so values line up by name, not by position in
-     * either table.
+     * Values line up by name (ignoring case, as SQLite does), not by position in either table.
+     * NOT NULL columns that the backup cannot supply get their default or a neutral value.
+     * Throws if the columns of either table cannot be read completely.
      */
     fun getRestoreQuery(database: SupportSQLiteDatabase, tableName: String): String {
-        val intersectedColumn = getIntersectedColumnNames(database, tableName, getBackupTableName(tableName))
-        return "INSERT INTO $tableName($intersectedColumn) SELECT $intersectedColumn FROM ${getBackupTableName(tableName)}"
+        val backupTableName = getBackupTableName(tableName)
+        val backupColumns = getColumnInfoList(database, backupTableName, failOnError = true).associateBy { it.name.lowercase() }
+        val columns = getColumnInfoList(database, tableName, failOnError = true)
+        // Without a shared column there is nothing to restore, so no filler rows are made up.
+        val hasSharedColumn = columns.any { backupColumns.containsKey(it.name.lowercase()) }
+        val targets = arrayListOf<String>()
+        val sources = arrayListOf<String>()
+
+        columns.forEach {
+            val backupColumn = backupColumns[it.name.lowercase()]
+            if (backupColumn != null) {
+                val needsFallback = it.isRequired && !backupColumn.isNotNull
+                targets.add(it.name)
+                sources.add(if (needsFallback) "COALESCE(${it.name}, ${it.fallbackValue})" else it.name)
+            } else if (hasSharedColumn && it.isRequired && it.defaultValue == null) {
+                targets.add(it.name)
+                sources.add(it.fallbackValue)
+            }
+        }
+
+        return "INSERT INTO $tableName(${targets.joinToString(", ")}) SELECT ${sources.joinToString(", ")} FROM $backupTableName"
     }
 
     /**
